The loading view can end up showing a "no data" or failure screen that cannot be tapped or that says nothing. When setState gets a value outside 1 to 4, the empty message appears, but the odd value is kept as the state, so taps never ask for a reload. When showEmpty or setMessage gets a null or blank message, the view shows an image or an empty area that can be tapped but gives no explanation. Both cases should show the default empty message that users can tap to reload.

The view tracks a small integer state. setState switches on it: 1 shows the spinner with the loading text, 2 shows the failure image with the network error text, 3 hides the view, and every other value goes to the default branch. That branch shows icon_empty with the no_data string. After the switch, the value is stored exactly as given. onClick forwards a tap to the refresh listener only when the stored state is 2 or 4, and only if a listener is set.

The first weakness is the gap between what the default branch shows and what it stores. The existing comment admits it: an unknown value such as 5 shows the empty message but ignores taps. So setState(5) puts icon_empty and the no_data text on screen and stores state 5. The user sees the same screen that invites a tap in state 4, but tapping does nothing. The same happens for 0 or a negative value from a caller that computes the state. The screen and the behaviour disagree, and the user has no way to recover.

I could throw an IllegalArgumentException for unknown values, but that would turn a degraded screen into a crash in an Android view. That is much worse for the user, and the default branch already commits to a lenient fallback. I could also widen onClick to accept any state other than 1 and 3. That spreads knowledge of the fallback into a second place and keeps a meaningless value in the field. The simplest honest fix is to normalise inside the default branch: after showing the empty screen, set the local state to 4 before it is stored. With this, setState(5) shows icon_empty and no_data and stores 4, so a tap calls onTouchRefresh when a listener is set. setState(4) also runs through that branch and is unchanged. The trailing comment that explains the mismatch becomes false, so I move the explanation into the branch.

The second weakness concerns the text. showEmpty passes the message straight to show, which calls textView.setText(message) and then sets state to 4. A caller that builds its message at runtime can pass null or an empty string. The search screen, for example, passes an emptyMsg of its own, and setMessage forwards whatever it gets. With showEmpty(R.drawable.no_search_result, "") the view currently shows the image with no text and is tappable in state 4. With a drawable of 0 and an empty message it shows nothing at all, yet still catches taps. In both cases the user gets no explanation of what is wrong or that tapping reloads.

For this I fall back to the default no_data string inside showEmpty whenever the message is null or only whitespace. I check with trim().length() == 0 so I don't need a new import. I put the check in showEmpty, not in show, because show also serves setState. There the strings always come from resources, and case 1 deliberately relies on show for its loading text. Since setMessage goes through showEmpty, it gets the same fallback for free. The drawable is left alone: a caller that passes 0 on purpose to hide the image still gets that. Only the missing text is filled in.

Callers that pass real messages see no difference. A caller that passes an empty string now shows the no_data text instead of a blank label, which is the intended difference. Callers that use setState(3) to hide the view and then setOnTouchRefresh are untouched, because case 3 neither shows anything nor stores a value other than 3.

The comments have to follow the code. The header comment says unknown states are shown like 4. It should now say they are shown and stored as 4, and mention the text fallback. The class Javadoc lists the four states and should note that other values are treated as 4. The showEmpty Javadoc should say that an empty message falls back to the default text.

A test should pin down three things. After setState(5), a performClick reaches the listener. After setState(1) or setState(3), it does not. After showEmpty with a valid drawable and a null or blank message, the text view holds the no_data string and the state is 4. A non-empty message passed to showEmpty or setMessage must still appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centred vertical stack of a spinner, an image and a text, built in code. setState chooses
  * which of them show and stores the state. onClick passes a click on to the refresh listener only
- * in states 2 and 4. Any state other than 1, 2 or 3 is shown like 4. showEmpty and setMessage set
- * state 4 directly, so a custom empty message can also be tapped to reload.
+ * in states 2 and 4. Any state other than 1, 2 or 3 is shown and stored as 4, so it can be tapped
+ * to reload. showEmpty and setMessage set state 4 directly, so a custom empty message can also be
+ * tapped to reload; a null or blank message falls back to the default no-data text.
  */
 package com.ralvavio.view;
 
@@ -18,7 +19,7 @@
 import com.sh.pangea.jx.R;
 
 /**
- * 数据加载状态视图：1 正在加载，2 网络异常，3 有内容（隐藏自身），4 无数据或加载失败。
+ * 数据加载状态视图：1 正在加载，2 网络异常，3 有内容（隐藏自身），4 无数据或加载失败；其他值按 4 显示并记录。
  * 状态 2 和 4 下点击视图回调 OnTouchRefreshListener 重新加载。
  */
 public class LoadingDate extends LinearLayout implements View.OnClickListener {
@@ -69,17 +70,23 @@
                 break;
             default:
                 show(R.drawable.icon_empty, getResources().getString(R.string.no_data));
+                // An unknown value such as 5 shows the empty message, so it is stored as 4 as well;
+                // otherwise onClick, which accepts only 2 and 4, would ignore taps on it.
+                state = 4;
                 break;
         }
-        // The state is stored as given, so an unknown value such as 5 shows the empty message but
-        // ignores taps, because onClick accepts only 2 and 4.
         this.state = state;
     }
 
     /**
-     * 显示无数据提示：图片和文字
+     * 显示无数据提示：图片和文字，文字为空时使用默认的无数据文字
      */
     public void showEmpty(int drawable, String message) {
+        if (message == null || message.trim().length() == 0) {
+            // A blank text would leave a tappable area that does not say why it is there or that
+            // a tap reloads, so the default empty message is shown instead.
+            message = getResources().getString(R.string.no_data);
+        }
         show(drawable, message);
         state = 4;
     }
